The divider builder accepts insets as raw pixels or as dimension resources, but the divider height can only be set through a dimension resource. Code that has a computed pixel height has to define a resource first. The builder should also accept a plain pixel height.

Today the Builder starts with a height of 1 pixel. The only way to change it is setHeightRes, which reads the value with resources.getDimensionPixelSize. The insets have both forms. setLeftInset and setRightInset take a float that is read as pixels, through TypedValue.applyDimension with COMPLEX_UNIT_PX, and the int cast truncates it. setLeftInsetRes and setRightInsetRes take a dimension resource. Height is the odd one out. A caller that works out a thickness at runtime, or wants a fixed 2-pixel line, has to add a dimen resource just to pass the number through.

I will add a pixel setter for the height that matches the inset setters. It takes a float, runs it through TypedValue.applyDimension with COMPLEX_UNIT_PX and casts to int. Pixel values then behave the same for height and insets. I could take an int instead, but the float-plus-truncation form is what the file already uses for pixel values, and keeping the two consistent is less surprising than introducing a second convention. I will not read the value as dp, because the inset setters deliberately do not. Mixing units between sibling setters would be a trap.

Examples: setHeight(2f) makes the builder pass height 2. getItemOffsets then reserves 2 pixels below every item, and onDrawOver paints the bar from child.getBottom() to child.getBottom() + 2. setHeight(2.7f) also gives 2, as setLeftInset(2.7f) does for the left inset. A value below 1, such as 0.5f, truncates to 0. That means no gap and a zero-height bar, which is the honest result of the input, so I will not clamp it. Whichever of setHeight and setHeightRes is called last wins, since both assign the same field. The default stays 1 pixel when neither is called, and existing builder chains keep compiling and behaving as before.

The class header says the Builder turns dimension resources into pixels. I will widen it to say that height and insets can be given either as raw pixels or as resources, so it does not imply height is resource-only. A test should pin the truncation (2.7f gives a 2-pixel offset from getItemOffsets). It should also pin last-call-wins between the pixel and resource forms.

@@ -2,8 +2,9 @@
  * Draws a colored bar under items of a RecyclerView. getItemOffsets reserves dividerHeight pixels
  * below every item, and onDrawOver then paints a rectangle into that gap for each visible child
  * the optional filter accepts, shortened by the left and right insets. Instances come only from
- * the nested Builder, which starts from a black 1-pixel line with no insets, turns dimension
- * resources into pixels and passes the final values to the private constructor.
+ * the nested Builder, which starts from a black 1-pixel line with no insets, takes the height and
+ * insets either as raw pixels or as dimension resources, turns the resources into pixels and passes
+ * the final values to the private constructor.
  */
 package recycler.decoration;
 
@@ -168,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Sets the height of the divider in pixels.
+         *
+         * @param height The height of the divider in pixels; fractions are truncated.
+         * @return This {@link Builder} object to allow for chaining of calls to set methods.
+         */
+        public Builder setHeight(float height) {
+            // Read as pixels, like setLeftInset and setRightInset. Example: 2.7 gives 2.
+            this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height,
+                    resources.getDisplayMetrics());
+            return this;
+        }
+
         public Builder setLeftInset(float leftInset) {
             // The float is read as pixels, not dp, and the int cast truncates it. Example: 2.7
             // gives 2.
